When the airport page fails to load, the screen behaves differently depending on the platform version and on the exact failure. On older Android versions the main-page error callback the screen relies on is never delivered, so no message appears. On newer versions only three failures, recognised by text in the error description, get a message; refused connections, I/O errors, bad addresses and redirect loops leave a blank or browser error page. The failure handling should give the same readable, centred message on every supported version, covering the common failure codes. Translated messages containing characters such as '#' or '%' must display in full.

Today the only page-error handling lives in the request-based onReceivedError override of AirportWebViewClient. It first calls super and then checks that the activity is alive and that the request is for the main frame. If so, it hides the progress dialog and searches the error description for three markers: ERR_INTERNET_DISCONNECTED, ERR_NAME_NOT_RESOLVED and ERR_TIMED_OUT. Each marker that is found loads a centred paragraph through view.loadData, using one of three existing string resources. Any other main-frame failure only hides the dialog.

The first gap comes from the platform. The request-based callback, with WebResourceError.getDescription and getErrorCode, only exists from API 23. The file also guards setAcceptThirdPartyCookies with a check for SDK 21, so the app probably supports versions below 23. On those devices the WebView only delivers the older onReceivedError(WebView, int, String, String). The class does not override it, so a failed airport page never gets a message. At best, the chrome client hides the spinner when progress reaches 100.

The second gap is coverage. Matching on description text is fragile, and it ignores the error code the platform already provides. A refused connection on API 23 arrives as ERROR_CONNECT with a description like "net::ERR_CONNECTION_REFUSED". None of the three markers match, so the user is left with whatever the WebView shows for a failed navigation, even though one of the existing messages, "webpage not available", fits exactly.

The third gap is subtler. loadData with a plain, non-base64 payload treats the data as URL-encoded content. A '#' ends the document, and a '%' starts an escape sequence. The messages come from string resources that translators control, so a translation containing either character would be cut short or garbled. loadDataWithBaseURL takes the markup as it is, so I use it. I run the message through TextUtils.htmlEncode first, because the text is placed inside HTML, and a '<' or '&' in a translation should appear as written.

The structure I want is one routine that both callbacks feed. The request-based override keeps its main-frame filter and passes the error code and the description string along. A new override of the deprecated four-argument callback passes its errorCode and description straight through. The shared routine in the client checks that the activity is alive, hides the progress dialog, asks for a message, and renders the page only when a message comes back. The message choice is a separate activity-level method beside hideProgress. It touches only getString and the WebViewClient constants, so it can be exercised without a WebView.

There is a double-dispatch trap. On API 23 and later, the default implementation of the request-based onReceivedError forwards main-frame errors to the older callback. If I keep the super call and also override the old variant, every failure would be handled twice. That means two loads of the same error page and a second history entry. So the request-based override stops calling super. I also guard the legacy override with Build.VERSION.SDK_INT below M, so it acts only where it is the sole signal. Either measure alone would prevent the duplicate. Together they also survive a later change that brings back the super call. The request-based override gets @TargetApi(M), which needs the import, because it calls API 23 methods on the error object.

For choosing the message, I considered dropping the description markers entirely in favour of codes. ERR_NAME_NOT_RESOLVED does surface as ERROR_HOST_LOOKUP. But ERR_INTERNET_DISCONNECTED probably shares that code, and it deserves the more specific "no internet connection" text. So the three markers are checked first, in their current order, and they keep their current messages. The code only decides when none of them match. ERROR_HOST_LOOKUP, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME map to the invalid-URL message. ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_REDIRECT_LOOP and ERROR_TOO_MANY_REQUESTS map to "webpage not available". Every other code, ERROR_UNKNOWN included, returns null. For those, only the dialog is hidden, as it is now for unrecognised failures. I deliberately leave ERROR_FAILED_SSL_HANDSHAKE and the authentication codes out. Certificate trouble already has its own dialog path, and I do not want this change to touch it.

Take a concrete case on an API 26 device: ERROR_CONNECT with description "net::ERR_CONNECTION_REFUSED". The present lines hide the dialog, find no marker, and leave the WebView's own failure page in place. With the new lines, describeLoadError finds no marker, falls to the switch, and returns webview_webpage_not_available. The page becomes that message in a centred paragraph. Now take an API 21 device with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". Today nothing in the client reacts. With the new override, the legacy callback passes the SDK check, the marker matches, and webview_invalid_url is shown, the same text an API 23 device shows for that error today.

One small ordering difference is worth stating. The present code tests all three markers independently and loads a page for each match, so if two ever matched, the last one would win. The new method returns on the first match. Real descriptions carry a single net error name, so this makes no difference in practice. It does mean each failure now triggers at most one page load instead of possibly several.

The liveness check moves into the shared routine, written in the file's usual isFinishing and isDestroyed form. The request-based override therefore checks only isForMainFrame before delegating. The legacy callback is documented as main-frame only, so it needs no frame filter. I treat a null description defensively as empty, since older WebView builds are less predictable about what they pass.

Comments need care. The file header says when the dialog is hidden. That stays true, but it should also mention that the failed main page is replaced through one path on every version. The AirportWebViewClient javadoc gains a sentence about the shared routine. The old inline comment about matching "not by its error code" goes away, because the behaviour it describes no longer holds. The onCreate comment about the error callbacks dismissing the dialog stays accurate.

Nothing outside the client and the new helper changes. The certificate dialog, the URL overrides, the chrome client, the cookie clearing and the key handling all keep their current behaviour. The intent extras and the view bindings stay as they are, so the detail screen that starts this activity and the generated binding class are unaffected. No new resources are needed, because the three existing strings cover every mapped code.

A test should pin the mapping table. Each of the three markers gives its current string, and marker matches beat codes: a host-lookup code with ERR_INTERNET_DISCONNECTED text yields the no-connection message. Each listed code without a marker gives its expected string, and ERROR_UNKNOWN gives null. At the client level, a test under a shadowed WebView should check three things. A main-frame failure on API 23 and later loads exactly one error page, with no second load through the legacy path. On an emulated API 21 the legacy callback loads the page. A sub-resource failure loads nothing. One more case should feed a message containing '%' and '#' and assert that the loaded markup holds the whole encoded text.

@@ -4,11 +4,14 @@
  * IATA is given, and closes the screen if nothing is found. Otherwise it sets up the toolbar,
  * configures the WebView and starts loading the stored URL. The progress dialog is hidden when the
  * chrome client reports full progress, or when a main-frame error or a certificate error arrives.
+ * A failed main page is replaced by a short message picked from the error description and code,
+ * through the same path on every supported platform version.
  * On destroy the WebView's cache, history, form data and SSL choices are cleared, and its cookies
  * are removed on a background thread.
  */
 package com.norretec.ui.airport;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.net.http.SslError;
@@ -210,6 +213,41 @@
         }
     }
 
+    /**
+     * Picks the message shown in place of a main page that failed to load, or null when the
+     * failure is not one this screen explains. The known description markers are checked first,
+     * and the platform error code decides the rest. ERROR_UNKNOWN and any other code get no
+     * message, so the page keeps whatever the WebView shows, as before.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        String details = description == null ? "" : description;
+
+        if (details.contains("ERR_INTERNET_DISCONNECTED")) {
+            return getString(R.string.webview_no_internet_connection);
+        }
+        if (details.contains("ERR_NAME_NOT_RESOLVED")) {
+            return getString(R.string.webview_invalid_url);
+        }
+        if (details.contains("ERR_TIMED_OUT")) {
+            return getString(R.string.webview_webpage_not_available);
+        }
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return getString(R.string.webview_invalid_url);
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return getString(R.string.webview_webpage_not_available);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's own history, and leaves the screen only when
@@ -237,34 +275,30 @@
 
     /**
      * Handles page errors, link taps and certificate errors for the airport WebView. Each callback
-     * first checks that the activity is still alive before touching the view or dialogs.
+     * first checks that the activity is still alive before touching the view or dialogs. Page
+     * errors from the request-based and the older callback go through one routine, so every
+     * platform version shows the same messages.
      */
     private class AirportWebViewClient extends WebViewClient {
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
-            // Only failures of the main page are handled; errors for sub-resources are ignored. A
-            // recognised error replaces the page with a centred one-line HTML message, while any
-            // other error only hides the progress dialog.
-            if (!isFinishing() && !isDestroyed() && request.isForMainFrame()) {
-                hideProgress();
-                // Matched as a substring of the error's description text, not by its error code.
-                if (error.getDescription().toString().contains("ERR_INTERNET_DISCONNECTED")) {
-                    String summary = "<p style=\"text-align: center;\">" + getString(R.string.webview_no_internet_connection) + "</p>";
-                    view.loadData(summary, "text/html", "UTF-8");
-                }
-
-                if (error.getDescription().toString().contains("ERR_NAME_NOT_RESOLVED")) {
-                    String summary = "<p style=\"text-align: center;\">" + getString(R.string.webview_invalid_url) + "</p>";
-                    view.loadData(summary, "text/html", "UTF-8");
-                }
-
-                if (error.getDescription().toString().contains("ERR_TIMED_OUT")) {
-                    String summary = "<p style=\"text-align: center;\">" + getString(R.string.webview_webpage_not_available) + "</p>";
-                    view.loadData(summary, "text/html", "UTF-8");
-                }
+            // The base implementation forwards main-frame errors to the older callback below, so it
+            // is not called here; otherwise each failure would be handled twice. Errors for
+            // sub-resources are ignored.
+            if (request.isForMainFrame()) {
+                showLoadError(view, error.getErrorCode(), error.getDescription().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Platforms before API 23 only call this variant, and only for the main page. On newer
+            // platforms the request-based callback above handles the error instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(view, errorCode, description);
             }
         }
 
@@ -370,6 +404,25 @@
                 }
             }
         }
+
+        /**
+         * Shared handling for a main page that failed to load. It hides the progress dialog and,
+         * when the failure is recognised, replaces the page with a centred one-line HTML message.
+         * Any other failure only hides the dialog.
+         */
+        private void showLoadError(WebView view, int errorCode, String description) {
+            if (!isFinishing() && !isDestroyed()) {
+                hideProgress();
+
+                String message = describeLoadError(errorCode, description);
+                if (message != null) {
+                    // The message is HTML-escaped and passed as plain markup rather than URL-encoded
+                    // data, so characters such as '#' or '%' in a translation do not cut it short.
+                    String summary = "<p style=\"text-align: center;\">" + TextUtils.htmlEncode(message) + "</p>";
+                    view.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+                }
+            }
+        }
     }
 
     /**
